When a recommendation card has no accounts to show, the area below its header is blank, yet the card still takes up its full height. A reader cannot tell whether the content failed to draw or there is nothing to recommend. The card should say, in a short Chinese message in that space, that there are currently no recommendations. Cards with accounts should look and behave as they do now.

The account strip is drawn only when `item.list.isNotEmpty()` is true, and nothing handles the opposite case. The comment above that check already describes the result: no strip is drawn, but the column keeps its full 195 height. An empty list therefore gives a tall tinted block with a header and nothing under it, which looks like a rendering fault rather than a legitimate state.

I want the empty case to be an explicit branch. I turn the condition round to `item.list.isEmpty()`, draw a message there, and leave the existing `LazyRow` in the `else` branch. The obvious alternative is to let the card shrink to its header when there are no entries. I prefer not to do that, because a card that changes height when its list is filled would move whatever sits below it on the page, and a header alone still would not explain why there are no accounts. Keeping the height and using the free space for a message solves the actual problem, which is that the reader is told nothing.

For placement I use a `Box` with `fillMaxWidth()` and `weight(1f)`, and `Alignment.Center` for its content. The weight gives the `Box` whatever height the header leaves, so I do not need another fixed number that would have to be kept in step with the 195 or with the header's size. The text is a small grey "暂无推荐", so that it reads as a status and not as something to tap, and it has no click handler. `Box` needs its own import, and the description at the top of the file should mention the message, because it currently speaks only of one tile per list entry.

Take an item whose list has no entries. Under the present lines `isNotEmpty()` is false, the block is skipped, and nothing appears under the header. Under the new lines `isEmpty()` is true and "暂无推荐" appears in the middle of the remaining space. With a list of two accounts, `isNotEmpty()` is true today and the `LazyRow` is drawn; afterwards `isEmpty()` is false, so the `else` branch draws the same `LazyRow` and the message is never composed. One case deserves attention: if the list is filled only after the card first appears, the message is probably visible for a moment before the tiles replace it. I accept that, since the card has no separate loading state to consult at this check, and the blank area it replaces is no more informative.

A Compose UI test should pin down both branches. With an empty list, a node with the text "暂无推荐" should be displayed. With a single entry, that node should not exist and the account's name should be displayed. It is also worth asserting that the card has the same height in both cases, because keeping the height is a deliberate part of this choice.

@@ -2,6 +2,7 @@
  * Draws a recommendation card as a fixed-height tinted column: a header row with title and a "更多"
  * link sits above a horizontally scrolling strip of account tiles. All content comes from the
  * single item argument. Its title and url feed the header, and its list feeds one tile per entry.
+ * When the list is empty, a short centred message takes the place of the strip.
  * Tapping the link passes the url to SchemeUtil.dispatchAllowedScheme. Tapping a tile opens a
  * personal home page through the service that VocServiceLoader returns for IXinHuNanHaoService.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -100,9 +102,23 @@
             )
         }
 
-        // With an empty list, no strip is drawn, but the column still keeps its full 195 height
-        // below the header.
-        if (item.list.isNotEmpty()) {
+        // The column keeps its full 195 height even with an empty list, so the space below the
+        // header then shows a message instead of staying blank. weight(1f) gives the Box whatever
+        // height the header leaves, which centres the message in that space.
+        if (item.list.isEmpty()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无推荐",
+                    color = Color(0xFF92959A),
+                    fontSize = 12.dimenSp()
+                )
+            }
+        } else {
             // The 13 start and end content padding matches the header's horizontal padding, so the
             // first tile lines up with the title icon.
             LazyRow(
